DeviceManage already offers a loop that promises to include hidden devices, but there is no way to hide a device, so that loop does exactly what the plain one does. Callers need to hide a managed device and show it again. A hidden device should drop out of the ordinary lists, loops and counts, yet stay managed: lookups by id or MAC address, connection handling, gateway children and the include-hidden loop must still reach it, and a full clear must still destroy it. Screens need to hear when a device's visibility changes. Until something is hidden, every result stays as it is today.

The gap is written into the code itself. The comment on forEachDeviceIncludeHide says that, until a hidden mark exists, it is the same as forEachDevice(types), and its body simply forwards to forEachDevice(types, action). A caller that picks this name states an intent that the class cannot honour, because nothing in it records that a device is hidden. The method is a placeholder waiting for its other half, and I want to supply that half here.

I know that the TCP read client already calls forEachDeviceIncludeHide for WIFI and WIFI_BLE, while the TCP heartbeat check uses the plain forEachDevice for the same two types. The program therefore already distinguishes the two loops by name, which settles the direction: the plain loop has to lose hidden devices, and the read client's call has to keep seeing everything without being touched.

The first question is where the mark lives. A property on Device would be the obvious alternative, but Device belongs to another file, and a bare property would have no lock and no notification. DeviceManage already owns which devices exist and guards that with the monitor of its devices map. I keep a set called hiddenIds next to the map, under the same monitor, so one lock covers both facts and no reader can see them disagree.

The second question is where to filter. Today snapshot() copies devices.values under the lock and hands the copy to whoever loops. If I filter there by default and add an includeHidden parameter for the calls that need everything, the listings built on snapshot() follow without any change of their own. The filter has to run inside the same synchronized block as the copy. If it ran afterwards, a device could be hidden or removed between the two steps, and the list would describe a state that never existed.

Filtering by default also means that every path which must still reach a hidden device has to say so. The MAC lookup is the most important one. findDeviceByMacAddress searches getAllDevice(), so with the new default it would return null for a hidden device. A caller that looks up a MAC before creating a device would then probably build a second instance for the same hardware. Hiding is about presentation and not about identity, so the lookup moves to getAllDeviceIncludeHide().

forEachNetDevice and getGateWaySubDevices need the same treatment. The first selects devices that implement TcpNetAction, which is connection work, and a hidden device can still hold a connection. The second returns the ZigBeeDevice children of a gateway, and the app's init code filters that result for sub-devices that are online. A hidden child that dropped out there could keep a stale state after its gateway changes. Both therefore read the include-hidden list, and their conditions stay the same.

clear() is the case that would fail silently. It loops over getAllDeviceContainThird(), which becomes a visible-only listing, so a hidden device would survive a clear without its onDestory and would still be in the map afterwards. I make it loop over snapshot(includeHidden = true), which covers third-party devices and hidden ones alike. Each device still goes through rmDevice, so the removal observers are notified one device at a time, as they are now.

A concrete case shows the difference. Suppose the map holds "w1" and "w2", both WIFI, and "w2" has the MAC "AA:02". At present forEachDeviceIncludeHide(arrayOf(DeviceNetType.WIFI)) visits w1 and then w2, and the plain loop with the same types visits the same two. After setDeviceHidden("w2", true) returns true, the plain loop visits only w1, while the include-hidden loop still visits w1 and then w2. findDeviceByMacAddress("aa:02") returns w2 in both states, because the comparison ignores case and now searches hidden devices too.

The setter returns whether the mark really changed. A second setDeviceHidden("w2", true) finds the id already in the set, returns false and notifies nobody, so repeating the call from a refresh costs nothing. setDeviceHidden("x9", true) for an id that is not in the map also returns false and records nothing. I prefer that to remembering marks for absent devices, since such an entry could sit unnoticed and later hide a device that nobody expected to be hidden.

That choice gives a simple invariant: hiddenIds only ever contains ids that are keys of devices. rmDevice has to maintain it, so the mark is dropped in the same synchronized block as the map entry. If "w2" is hidden, removed and later added again, the new instance starts visible. The mark lives only in memory, so code that wants hiding to outlast a clear or a restart must apply it again. I leave storage out, because this object shows no sign of persisting anything itself.

Screens need a signal, because a list that has already been drawn would otherwise keep showing a device that was just hidden. The class has one Observable2 for additions and one for removals, and I add a third for hiding instead of reusing those two. Reporting a hide as a removal would suggest that the device was destroyed, which is wrong. observerHide comes in the same two forms as the existing registrations, with and without a Lifecycle, and it reuses bind for the automatic removal.

The notification carries the Device and goes through runOnMain, so a call from a worker thread is posted. By the time the observer runs, the mark may have flipped again or the device may be gone. For that reason the observer asks isDeviceHidden for the current state instead of trusting the event. There is also one ordering difference: if a worker thread adds a device and the main thread hides it straight away, the hide notification can arrive before the posted onCreate. The header comment should therefore say that these observers follow the mark and not the lifecycle.

For existing callers nothing moves until someone hides a device. With an empty hiddenIds, snapshot() takes the same devices.values.toList() path as before, in insertion order, and filterKeys keeps that order once there is something to leave out. One consequence deserves a check before anyone relies on hiding: the heartbeat loop will skip hidden WIFI devices because it uses the plain loop. That matches the naming, but whoever hides a connected device should confirm that it is acceptable.

A test should pin down the split. With one hidden and one visible device of the same type, getAllDevice and the plain loop give one device, and the include-hidden loop gives two in insertion order. The MAC lookup still finds the hidden device, and a hidden child still appears under its gateway. It should also check that the setter returns true, then false for a repeat and false for an unknown id, with exactly one notification. Finally, clear must empty the map even when a device is hidden, and adding the same id again must yield a visible device.

@@ -4,7 +4,10 @@
  * lock. The lifecycle call and the observer notification then run on the main thread, so an
  * observer sees a device only after its onCreate or onDestory has run. Lookups and loops read a
  * list copied under the lock, so an action may add or remove devices while the loop goes on. The
- * plain queries leave out ThirdDevice instances, and the "ContainThird" ones keep them.
+ * plain queries leave out ThirdDevice instances, and the "ContainThird" ones keep them. A device
+ * can also be hidden: listings and counts then leave it out, while lookups by key, connection work
+ * and the "IncludeHide" calls still reach it. Hide observers follow that mark, not the lifecycle,
+ * so they may hear of a device whose posted onCreate has not run yet.
  */
 package com.sydanor.net.device
 
@@ -37,6 +40,14 @@
     private val devices = LinkedHashMap<String?, Device>()
     private val addObservable = Observable2()
     private val rmObservable = Observable2()
+    private val hideObservable = Observable2()
+
+    /**
+     * Ids of the hidden devices. It is guarded by the monitor of the devices map and only holds
+     * ids that are keys of that map.
+     */
+    private val hiddenIds = HashSet<String?>()
+
     /**
      * The handler is lazy, so it is built only the first time work comes from a thread other than
      * the main one.
@@ -56,7 +67,12 @@
      * The copy is made under the lock and the lock is released before callers loop. An action that
      * calls addDevice or rmDevice therefore cannot cause a ConcurrentModificationException.
      */
-    private fun snapshot(): List<Device> = synchronized(devices) { devices.values.toList() }
+    // Hidden devices are left out by default, so getAllDevice, getAllDeviceContainThird and all
+    // that is built on them see visible devices only. The filter runs in the same lock as the copy.
+    private fun snapshot(includeHidden: Boolean = false): List<Device> = synchronized(devices) {
+        if (includeHidden || hiddenIds.isEmpty()) devices.values.toList()
+        else devices.filterKeys { it !in hiddenIds }.values.toList()
+    }
 
     /**
      * An id that belongs to a ThirdDevice gives null here, even though the map holds it.
@@ -74,11 +90,12 @@
 
     /**
      * The match ignores case and returns the first device in insertion order. ThirdDevice
-     * instances are never searched.
+     * instances are never searched. Hidden devices are searched, so a caller does not create a
+     * second instance for hardware that is already managed.
      */
     fun findDeviceByMacAddress(mac: String?): Device? {
         if (mac == null) return null
-        return getAllDevice().firstOrNull { it.macAddress.equals(mac, true) }
+        return getAllDeviceIncludeHide().firstOrNull { it.macAddress.equals(mac, true) }
     }
 
     /**
@@ -110,7 +127,11 @@
         // Only an id that was present goes on to onDestory. The instance taken out of the map is
         // the one destroyed, even if a new device is added under the same id before the posted
         // work runs.
-        val removed = synchronized(devices) { devices.remove(id) } ?: return
+        // The hidden mark goes in the same lock, so a later device under this id starts visible.
+        val removed = synchronized(devices) {
+            hiddenIds.remove(id)
+            devices.remove(id)
+        } ?: return
         runOnMain {
             removed.onDestory()
             rmObservable.notifyObservers(removed)
@@ -148,24 +169,34 @@
     }
 
     /**
-     * 没有隐藏标记之前, 与 forEachDevice(types) 相同
+     * 与 forEachDevice(types) 相同, 但包含已隐藏的设备
      */
     fun forEachDeviceIncludeHide(types: Array<DeviceNetType>, action: (Device) -> Unit) {
-        forEachDevice(types, action)
-    }
-
+        getAllDeviceIncludeHide().filter { types.contains(it.deviceNetType) }.forEach(action)
+    }
+
+    /**
+     * 与 getAllDevice 相同, 但包含已隐藏的设备
+     */
+    fun getAllDeviceIncludeHide(): List<Device> =
+        snapshot(includeHidden = true).filter { it !is ThirdDevice }
+
+    /**
+     * Hidden devices are included, because they can still hold a connection.
+     */
     fun forEachNetDevice(action: (Device) -> Unit) {
-        getAllDevice().filter { it is TcpNetAction }.forEach(action)
+        getAllDeviceIncludeHide().filter { it is TcpNetAction }.forEach(action)
     }
 
     fun getDeviceNum(type: DeviceNetType): Int = getAllDevice().count { it.deviceNetType == type }
 
     /**
      * Only ZigBeeDevice children whose parentDeviceId equals the gateway's deviceId are returned.
-     * A gateway with a null deviceId matches children with a null parent.
+     * A gateway with a null deviceId matches children with a null parent. Hidden children are
+     * included, so they still follow the state of their gateway.
      */
     fun getGateWaySubDevices(gw: Device): List<Device> =
-        getAllDevice().filter { it is ZigBeeDevice && it.parentDeviceId == gw.deviceId }
+        getAllDeviceIncludeHide().filter { it is ZigBeeDevice && it.parentDeviceId == gw.deviceId }
 
     /**
      * 按网络类型编码创建设备(不加入管理)
@@ -212,11 +243,43 @@
     }
 
     /**
+     * 设置设备是否隐藏, 隐藏的设备仍然被管理
+     *
+     * Returns true only if the mark changed, and only then are the hide observers notified. An id
+     * that is not in the map is refused. The mark is kept in memory until the device is removed.
+     */
+    fun setDeviceHidden(id: String?, hidden: Boolean): Boolean {
+        val changed = synchronized(devices) {
+            val flipped =
+                if (hidden) devices.containsKey(id) && hiddenIds.add(id) else hiddenIds.remove(id)
+            if (flipped) devices[id] else null
+        } ?: return false
+        runOnMain { hideObservable.notifyObservers(changed) }
+        return true
+    }
+
+    /**
+     * An id that is not in the map counts as not hidden.
+     */
+    fun isDeviceHidden(id: String?): Boolean = synchronized(devices) { id in hiddenIds }
+
+    /**
+     * The observer gets the device whose mark changed, for hiding and for showing alike. The work
+     * may have been posted, so the observer should ask isDeviceHidden for the current state.
+     */
+    fun observerHide(o: Observer) = hideObservable.addObserver(o)
+
+    fun observerHide(o: Observer, lifecycle: Lifecycle?) {
+        hideObservable.addObserver(o)
+        bind(lifecycle) { hideObservable.deleteObserver(o) }
+    }
+
+    /**
      * 清理设备实例
      */
     fun clear() {
-        // This loops over a copy that includes third devices. Each removal notifies the remove
-        // observers on its own.
-        getAllDeviceContainThird().forEach { rmDevice(it) }
+        // This loops over a copy that includes third and hidden devices. Each removal notifies the
+        // remove observers on its own.
+        snapshot(includeHidden = true).forEach { rmDevice(it) }
     }
 }
